When conditional execution is switched on but no usable variable is chosen, the IDE hardly helps. The node label looks exactly like that of an unconditional node, and validation gives the same text whether the variable is missing or merely has the wrong type. The label should reveal a missing condition variable, and validation should name a variable that is not a Bool, so users can find and correct the setting.

The label suffix is built only when the flag is on and the reference resolves to a field node. If the flag is on and the reference resolves to nothing, the method falls through to the same empty string it returns for a flag that is off. Two quite different states therefore look identical to the user. Validation has a related blind spot: it joins "no node" and "base type is not Bool" in one condition and answers both with a request to choose a Bool variable. Someone who has already chosen a variable gets no hint that this very variable is the problem.

For the label I keep the existing shape and put a question mark where the variable name would stand. With the flag on, no variable and TRUE as the expected value, the present lines give an empty string and the new ones give " [?=true]". With a variable that prints as ready, both give " [ready=true]", and with the flag off both give an empty string. Keeping the expected value in the suffix is deliberate, because it is a setting the user has already made and it remains valid while the variable is still open.

For validation I split the condition into two branches. The missing case keeps its present text word for word, since that text already fits it. The wrong-type case gets its own German sentence containing the variable's string form, the same form the label uses, so the user can match one to the other. If a variable printing as amount has a numeric base type, today's message only asks for a Bool variable; the new one says that 'amount' is not of type Bool and then asks for a suitable one. Exactly one error is still raised in each case, and the same configurations pass or fail as before. A base type of null still counts as not Bool, because the comparison starts from Bool.TYPE and simply yields false.

I considered marking a wrongly typed variable in the label too, but decided against it. The label would then need the variable's data type each time it is built, while it now needs only the resolved node. In that case the name is already displayed, and validation explains what is wrong with it, so the extra marker adds little. A longer phrase instead of the question mark would need translating and would take up room behind every affected node's name.

The visible difference for callers is that the label method now returns text in a case where it used to return nothing. Callers probably just append it to a node name, but it still has to be checked that none of them treats an empty suffix as a sign of a missing variable. Tests should pin down the label for flag off, flag on without a variable, and flag on with one, including FALSE as the expected value. For validation they should cover the missing variable with its unchanged text, the non-Bool variable with its name in the message, and a Bool variable without any error.

@@ -101,12 +101,16 @@
 
 	@Override
 	public void validate(ValidationResult validationResult, NodeResolver nodeResolver) {
-		// Only checked when the flag is on. An error is raised when the reference resolves to no
-		// node, or when the resolved variable's base type is not Bool.
+		// Only checked when the flag is on. A reference that resolves to no node and a variable
+		// whose base type is not Bool are reported with different texts. The second one names the
+		// variable, so that the user knows which choice has to be corrected.
 		if (conditionalExecution.isTrue()) {
 			IDEFieldNode conditionVariable = conditionReference.getNode(nodeResolver);
-			if (conditionVariable == null || !Bool.TYPE.equals(conditionVariable.getUserDefinedDataType(nodeResolver).getBaseDataType())) {
+			if (conditionVariable == null) {
 				validationResult.error(UIText.DE("Bitte wählen Sie eine Variable vom Typ 'Bool' für die bedingte Ausführung!"));
+			} else if (!Bool.TYPE.equals(conditionVariable.getUserDefinedDataType(nodeResolver).getBaseDataType())) {
+				validationResult.error(UIText.DE("Die Variable '" + conditionVariable.toString() + "' für die bedingte Ausführung ist nicht vom Typ 'Bool'. "
+								+ "Bitte wählen Sie eine Variable vom Typ 'Bool'!"));
 			}
 		}
 	}
@@ -170,15 +174,15 @@
 	}
 
 	/**
-	 * Produces a suffix such as " [<node toString>=true]". It is empty when the flag is off or the
-	 * reference does not resolve.
+	 * Produces a suffix such as " [<node toString>=true]". When the flag is on but the reference
+	 * does not resolve, a question mark takes the place of the variable, as in " [?=true]". The
+	 * suffix is empty only when the flag is off.
 	 */
 	public String getExecutionConfigurationLabel(IDEContext ideContext) {
 		if (conditionalExecution.isTrue()) {
 			IDEFieldNode conditionalNode = conditionReference.getNode(ideContext.getExternalAccessManager().getNodeResolver());
-			if (conditionalNode != null) {
-				return " [" + conditionalNode.toString() + "=" + executeOnTrue.booleanValue() + "]";
-			}
+			String conditionName = conditionalNode != null ? conditionalNode.toString() : "?";
+			return " [" + conditionName + "=" + executeOnTrue.booleanValue() + "]";
 		}
 		return "";
 	}
